DateUtil does several things twice. The compact "today" digit string reads the clock three separate times and pads each field by hand, even though unpackDate already takes one snapshot of the date fields. formatFromSql repeats the parse in formatFromSqlOrNull. The Date overload of isSameDay builds its two calendars by copy and paste. havePassedSeconds spells out an if/else that returns true or false. Each of these should be written once. Every result must stay exactly as it is today, including the 0-based month in the digit string, because that string is stored and parsed back later.

The most awkward spot is ConvertTodayToString. It calls Calendar.getInstance() once for the year, once for the month and once for the day. It then builds the result by appending to a String, with an if/else for each of the two padded fields. The padding rule is "values above 9 are written as they are, anything else gets a leading 0". That is just two-digit zero padding written out by hand.

The three separate clock reads are more than a matter of style. Just before midnight on 31 December, the year can be read as 2024 and the month and day a moment later as 0 and 1 of the new year. The string is then "20240001". ConvertStringToDate turns that into GregorianCalendar(2024, 0, 1), which is a full year off. The file already has a single-snapshot reader, unpackDate. The no-argument overload probably passes one Calendar.getInstance() to the private overload, which copies year, month, day, hour, minute and second out of that one calendar.

So I want ConvertTodayToString to take one DateUnpacked from unpackDate() and format that. The snag is the month. The private unpackDate adds one to Calendar.MONTH to give 1 to 12. ConvertTodayToString deliberately writes the raw 0-based Calendar.MONTH, and ConvertStringToDate passes the two digits straight back into GregorianCalendar, which also counts from 0. The stored string has to keep that convention. Callers write it into preferences and read it back through ConvertStringToDate to decide whether something already happened today. So the new code subtracts one from the unpacked month.

I also add a sentence to the comment above the "+1" in unpackDate saying that ConvertTodayToString undoes it. That way nobody "fixes" one side without the other.

For the padding I use String.format with "%d%02d%02d" and pin Locale.ENGLISH. The locale matters. String.format without a locale uses the device's default locale, and in some locales %d produces non-ASCII digits. Integer.toString, which the current code uses, always produces ASCII digits. Pinning ENGLISH keeps the bytes identical and matches how the file's two SimpleDateFormat instances already ignore the device language. I keep a plain %d for the year, not %04d, because Integer.toString(year) does no padding.

I considered the alternative the file itself suggests: a third SimpleDateFormat with "yyyyMMdd". It would write a 1-based month. That would break the round trip through ConvertStringToDate and change what is already stored, so it is out. I leave ConvertStringToDate alone for the same reason; its substring parsing is the other half of that format.

Two worked examples show the results are identical.

On 7 March 2024, Calendar.MONTH is 2 and the day is 7. The old code gives "2024" + "02" (2 is not above 9) + "07" (7 is not above 9) = "20240207". The new code reads month 3 from unpackDate, subtracts one to get 2, and formats 2024, 2 and 7 as "20240207".

On 31 December 2024, Calendar.MONTH is 11 and the day is 31. The old code appends both unpadded because each is above 9, giving "20241131". The new code formats 2024, 11 and 31 as "20241131".

The one observable difference is at the midnight instant described above. The new code cannot produce a mixed-moment string, so any caller would only see a better result there.

I can't see DateUnpacked's field types here. They are assigned from Calendar.get, so they are probably plain ints. To stay safe I compute now.month - 1 directly inside the format arguments instead of assigning it to an int local. That works whether the field is an int, a long or a boxed Integer, and %d accepts any of them.

The Date overload of isSameDay repeats the "new Calendar, setTime" pair for both arguments. I pull that pair into a small private toCalendar helper placed right after the overload, and move the comment about the default time zone and local midnight onto the helper, where it now belongs. The explicit null check with its IllegalArgumentException message stays in the overload. Without it, a null would reach Calendar.setTime and fail with a different exception, and callers comparing against the message would see a change. The Calendar overload is untouched, so the comparison logic is unchanged.

formatFromSql and formatFromSqlOrNull both wrap iso8601Format.parse in an identical try block. The only difference is the fallback: the current time in one, null in the other. formatFromSql can simply call formatFromSqlOrNull and replace a null result with new Date(). This is equivalent because SimpleDateFormat.parse never returns null on success; it throws ParseException on failure.

For "2024-03-07 10:15:00" both old and new return that instant. For "garbage" both return the current time. A null argument goes into the same parse call on both paths. Only ParseException is caught on either path, so whatever that call throws for null propagates exactly as before. The ParseException import is still needed by formatFromSqlOrNull, and the comment about the fallback moves with the logic. I deliberately do not touch the shared static formatters. That belongs to a different change.

havePassedSeconds ends with "if the comparison holds return true, else return false". I collapse that into returning the comparison itself. The return type is Boolean, and the boolean is autoboxed exactly as the literals were, so callers that treat null as "nothing stored" still get null from the early return and true or false otherwise.

I keep the strict greater-than, so the comment's example still holds. With 90 seconds, a gap of 90000 ms gives false and 90001 ms gives true. I also leave havePassedMinutes, havePassedHours and havePassedDays as they are. They already delegate, and changing their int multiplication to long would alter the overflow behaviour for absurdly large arguments, which this refactor has no business doing.

A test should pin the things most likely to drift. ConvertTodayToString must equal the year, the zero-padded Calendar.MONTH and the zero-padded day of a Calendar taken in the same instant; it is best to check that across a single-digit and a double-digit month. Its output must still round-trip through ConvertStringToDate into isToday. isSameDay with a null Date must still throw IllegalArgumentException. formatFromSql on unparseable text must return a time close to now, while formatFromSqlOrNull on the same text returns null. havePassedSeconds must keep its strict boundary and its null result when nothing is stored.

@@ -32,13 +32,17 @@
         if (dt1_ == null || dt2_ == null) {
             throw new IllegalArgumentException("The dates must not be null");
         }
-        // Both dates go through Calendar instances in the default time zone, so "same day" follows
-        // the device's local midnight.
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(dt1_);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(dt2_);
-        return isSameDay(cal1,cal2);
+        return isSameDay(toCalendar(dt1_), toCalendar(dt2_));
+    }
+
+    /**
+     * The Calendar is in the default time zone, so "same day" comparisons built on it follow the
+     * device's local midnight.
+     */
+    private static Calendar toCalendar(Date date_) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date_);
+        return cal;
     }
 
     public static boolean isToday (Date date_) {
@@ -60,27 +64,16 @@
 
 
     public static String ConvertTodayToString() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0 and is written as is. ConvertStringToDate passes it
-        // straight back to GregorianCalendar, which also counts from 0, so the two round-trip.
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        int day_of_month = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // One snapshot of the clock supplies all three fields, so year, month and day always
+        // belong to the same moment.
+        DateUnpacked now = unpackDate();
 
-        String res = Integer.toString(year);
-
-        // Values below 10 get a leading zero so each field takes two digits; for example, day 7
-        // becomes "07".
-        if (month > 9)
-            res+= month;
-        else
-            res+= "0" + Integer.toString(month);
-
-        if (day_of_month > 9)
-            res+= day_of_month;
-        else
-            res+= "0" +  Integer.toString(day_of_month);
-
-        return res;
+        // unpackDate gives a 1-based month, but the string keeps Calendar.MONTH, which counts
+        // from 0. ConvertStringToDate passes it straight back to GregorianCalendar, which also
+        // counts from 0, so the two round-trip.
+        // %02d gives values below 10 a leading zero so each field takes two digits; for example,
+        // day 7 becomes "07". Locale.ENGLISH keeps the digits ASCII on every device.
+        return String.format(Locale.ENGLISH, "%d%02d%02d", now.year, now.month - 1, now.day);
     }
 
     public static Date ConvertStringToDate(String date_) {
@@ -113,7 +106,8 @@
     {
         DateUnpacked retVal = new DateUnpacked();
         retVal.year = cal.get(Calendar.YEAR)     ;
-        // Calendar months start at 0, so one is added to give 1 to 12.
+        // Calendar months start at 0, so one is added to give 1 to 12. ConvertTodayToString
+        // subtracts it again to keep its 0-based digits.
         retVal.month = 1 + cal.get(Calendar.MONTH)    ;
         retVal.day = cal.get(Calendar.DAY_OF_MONTH);
 
@@ -138,14 +132,10 @@
     }
 
     public static Date formatFromSql(String date_)  {
-
-        try {
-            return iso8601Format.parse(date_);
-        } catch (ParseException ignored) {
-            // Unparseable text falls back to the current time; formatFromSqlOrNull is the variant
-            // that reports failure as null.
-            return new Date();
-        }
+        Date parsed = formatFromSqlOrNull(date_);
+        // Unparseable text falls back to the current time; formatFromSqlOrNull is the variant
+        // that reports failure as null.
+        return parsed != null ? parsed : new Date();
     }
 
     public static Date formatFromSqlOrNull(String date_)  {
@@ -188,11 +178,7 @@
         long msDiff = new Date().getTime() - dat.getTime();
         // The test is strictly greater: with 90 seconds, a gap of 90000 ms gives false and 90001
         // ms gives true.
-        if (msDiff > ((long) seconds) * 1000L) {
-            return true;
-        } else {
-            return false;
-        }
+        return msDiff > ((long) seconds) * 1000L;
     }
 
     public static Boolean havePassedMinutes(Context context, String key, int minutes)
